The dialog base class hand-rolls the same "try the window call, swallow any failure" block twice, once for showing and once for dismissing. The two copies have already drifted: one catch is empty, the other calls e.getMessage() and throws the result away. The content view is assigned in two places during creation, and the null and stopped checks around the secondary dialog are nested more deeply than they need to be. Please consolidate this so each concern is expressed once, with no change in what callers or subclasses observe.

This class wraps a platform Dialog for scene screens. It overrides show and dismiss so that neither can throw an Exception. It inflates an optional layout in onCreate, tracks whether it has been stopped, and manages a second, lazily created dialog through createDialog, showDialog, isDialogShowing and dismissDialog. The behaviour is sensible. The way it is written repeats itself in several spots, and the copies are starting to diverge.

The clearest duplication is in the two window overrides. dismiss calls super.dismiss inside a try whose catch block is empty. show does the same with super.show, but its catch block calls e.getMessage() and discards the string. That call does nothing. It reads as if someone meant to log the failure and never finished, and a future reader could reasonably ask whether show and dismiss are supposed to treat failures differently. They are not: in both cases the intent is that a failing window operation, for example one made after the host activity has gone, is silently ignored. I want that policy written once, in a small private static helper that takes a Runnable, runs it, and ignores any Exception. Both overrides then become one line that passes a lambda calling the superclass method. Inside a lambda, super.show() and super.dismiss() still refer to Dialog's implementations, so behaviour is identical. The helper catches exactly what the old blocks caught, namely Exception and not Throwable, so errors still propagate as before. The helper also carries the one comment that explains why swallowing is deliberate, which the two bare blocks never said.

I considered keeping the try blocks and just deleting the stray e.getMessage(). That removes the drift but keeps two copies of the same policy, which is how the drift happened. I also considered adding logging, but that would change observable output and is not what this cleanup is for. I don't want the helper to become a general utility either. It stays private and static and only backs these two overrides.

The second spot is onCreate. When layoutResId is positive, it inflates the view, stores it in this.contentView, and then calls setContentView(this.contentView). The class overrides setContentView(View) so that it calls super and then assigns this.contentView = view. The field therefore gets written twice with the same value. I will pass the inflated view straight to setContentView and let the override do the assignment, so there is one place that keeps contentView in sync. The only ordering difference is that the field is now set just after super.setContentView rather than just before it. For a normal creation that is invisible: once onCreate returns, getContentView returns the inflated view either way. If super.setContentView were to throw, the field would stay null instead of holding a view that was never attached, and I find that more honest. This ordering already applies to every other caller of setContentView(View). A subclass that overrides setContentView(View) now also sees the onCreate path go through its override, which it already did because onCreate called the virtual method before.

For an example, take layoutResId of 0, which the one-argument constructor passes. Before and after, the positive check fails, nothing is inflated, and contentView stays null unless a subclass sets content itself. With a real layout id, the old code inflates a view, writes it to the field, calls setContentView, and the override writes the same reference again. The new code inflates, calls setContentView, and the override writes it once. getContentView returns the same object in both cases.

Third, isDialogShowing spends four lines on a null check followed by a delegation. A single short-circuit expression, dialog not null and dialog showing, says the same thing. With dialog null the old code returns false from the guard, and the new expression short-circuits to false without touching isShowing. With a non-null dialog both versions return whatever isShowing returns.

Fourth, showDialog wraps its whole body in if (!this.stopped), which pushes the lazy creation and the show call two levels deep. Turning that into an early return when stopped flattens the method without changing the order of operations. When stopped is true, the old code skips the whole block, and the new code returns before creating or showing anything. In particular, it still does not create the secondary dialog while stopped, which matters because createDialog goes through DialogFactory with the activity and should not run after onStop. When stopped is false, both versions create the dialog if it is null and then show it unless isDialogShowing reports it is already up.

Some edge cases have to keep their current behaviour. If createDialog returns null, the old code reaches this.dialog.show() after isDialogShowing returns false and throws a NullPointerException. The new code follows the same path and fails the same way. Quietly guarding against that would be a behaviour change outside the scope of a refactor, so I leave it alone. createDialog stays public and non-final, because subclasses probably override it to supply their own dialog. dismissDialog already has the shape I want, a single null check and a delegation, so I leave it as it is. The public fields activity, contentView and dialog stay public with the same names, since other code may read them directly.

There is nothing else to change. The constructors already chain cleanly to the three-argument form. The onStart and onStop overrides each set one flag and call super, which is already minimal. No imports are needed: Runnable lives in java.lang, and lambdas are already available to Android code built with the usual desugaring.

A test for this should pin down the behaviour that is easy to break. Calling show and dismiss on an instance whose window operation throws should return normally. showDialog after onStop should neither call createDialog nor show anything. showDialog on a fresh instance should create the secondary dialog exactly once across two calls and show it only while it is not showing. isDialogShowing should be false before showDialog and should follow the secondary dialog's state afterwards. After onCreate with a positive layout id, getContentView should return the view that was actually installed.

Overall the class ends up with the failure policy stated once and documented, the content view field owned by the setContentView override, and the secondary-dialog methods flattened to their plain logic. Every public method still returns the same values and has the same side effects as before.

@@ -39,10 +39,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-        }
+        runIgnoringFailure(() -> super.dismiss());
     }
 
     public Dialog createDialog() {
@@ -50,10 +47,7 @@
     }
 
     public boolean isDialogShowing() {
-        if (this.dialog == null) {
-            return false;
-        }
-        return this.dialog.isShowing();
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void dismissDialog() {
@@ -66,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.layoutResId > 0) {
-            this.contentView = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
-            setContentView(this.contentView);
+            setContentView(LayoutInflater.from(getContext()).inflate(this.layoutResId, null));
         }
     }
 
@@ -88,13 +81,14 @@
     }
 
     public void showDialog() {
-        if (!this.stopped) {
-            if (this.dialog == null) {
-                this.dialog = createDialog();
-            }
-            if (!isDialogShowing()) {
-                this.dialog.show();
-            }
+        if (this.stopped) {
+            return;
+        }
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+        if (!isDialogShowing()) {
+            this.dialog.show();
         }
     }
 
@@ -106,10 +100,14 @@
 
     @Override
     public void show() {
+        runIgnoringFailure(() -> super.show());
+    }
+
+    private static void runIgnoringFailure(Runnable action) {
         try {
-            super.show();
+            action.run();
         } catch (Exception e) {
-            e.getMessage();
+            // Showing or dismissing can fail once the host window is gone; such failures are deliberately ignored.
         }
     }
 }
